The download test does not fully check what its name and comments promise. Its order checks compare event positions directly, so if the QUEUED broadcast for a URI is never sent, that URI still passes. Nothing checks that a URI queued again while already cached avoids the server, although the test is named for downloading once. The failed-download test would also end in an index error rather than a clear failure if no broadcast arrived. Each expected status should have to be present and in order, and the tests should check when the server is and is not contacted.

The download test checks the order of statuses with two comparisons per URI. It compares the index of QUEUED with the index of DOWNLOADING, then DOWNLOADING with DOWNLOADED. List.indexOf returns -1 for an event that was never recorded, and that is the weak point. Suppose the QUEUED broadcast for a URI never arrives but the other two do. The first comparison becomes -1 < index of DOWNLOADING, which is true. The second compares two real positions and also passes. The service could stop sending QUEUED for a URI and this test would still pass.

The other cases happen to fail, but with an unhelpful message. If DOWNLOADING is missing, the first comparison reads index of QUEUED < -1, which is false. If DOWNLOADED is missing, the second one is false in the same way. Either way the test stops with a bare assertTrue failure that names neither the event nor what was recorded. So only the first event of the chain is unchecked, but that is enough to make the comparisons untrustworthy. A reader has to work through the -1 cases to see what they really prove.

Here is a concrete case. Say the recorded events for a URI are STATUS_CHANGE DOWNLOADING at position 0, STATUS_CHANGE DOWNLOADED at position 1, and DOWNLOADED at position 2. The present comparisons give -1 < 0 and 0 < 1, so both pass. I want one helper that first asserts each expected event is present, failing with the event and the full list, and then asserts that each first occurrence comes strictly after the previous one. With the same events, the helper fails at once on the missing QUEUED. With QUEUED at 0, DOWNLOADING at 1 and STATUS_CHANGE DOWNLOADED at 2, the checks are 0 > -1, 1 > 0 and 2 > 1, so it passes as before.

A strict greater-than is right here. The three strings differ, so their first occurrences can never share an index. The helper takes any number of events, so other tests can state an order the same way instead of copying index arithmetic. I am not changing how events are recorded or which broadcast actions the filter holds; the helper only reads the events list.

The second gap is the one the test name points to: downloadsIntoTheCacheFolderOnce. After the first drain, the test queues a again and checks for ALREADY_IN_CACHE and a READY status. But a service that fetched the file again and also sent ALREADY_IN_CACHE would pass. The local server keeps no record, so the test has no way to tell. The cheapest remedy is for the server to count the requests it answers, by path. The test can then compare counts before and after each step.

The handler runs on the HttpServer dispatcher thread, while the test reads the counts on its own thread. I keep the counts in a HashMap, update it inside synchronized on the map, and read it the same way. The handler bumps the count before sendResponseHeaders. The download worker runs on the test thread through handleIntent and cannot finish before it reads the response. So by the time drain returns, the increment has happened, and the shared lock makes it visible to the test thread. A small helper turns a URI back into its request path by dropping base and putting back the leading slash. For example, base + "a.mp3" becomes "/a.mp3", which is what getRequestURI().getPath() reports.

I deliberately avoid asserting an exact number of requests per download. The worker might send more than one request per fetch, for example a probe before the body or a retry, and the test should not depend on that. So the checks are relative. After the first phase, each of a and b must have been requested at least once. I then save those counts. After the re-queue of a that yields ALREADY_IN_CACHE, a's count must be unchanged. After the forced download with overwriteExisting true, a's count must be higher and b's must be unchanged. That last step also confirms that the overwrite really came from the server and not from some other copy of the file.

The comment above the re-queue says the item is accepted, answered with ALREADY_IN_CACHE, and left READY. I extend it to say the server is not asked again, so the comment matches the new check. The comment on the order loop now says the statuses must all arrive, not only arrive in order, because that is what the helper enforces.

The failed-download test has a related weakness. It reads events.get(events.size() - 1) straight away. If no broadcast were recorded, this would throw IndexOutOfBoundsException instead of failing an assertion. The comment says ERROR comes after any status changes, but nothing checks that the URI was queued. I assert first that the list is not empty. Then I take the last event and check that it starts with the ERROR action, using the event itself as the message. Then I use the order helper to require that STATUS_CHANGE QUEUED for the missing URI comes before that last event. queueDownload sends QUEUED for a URI it accepts, as the download test expects for a, so this holds for missing.ogg too.

I also check that the server was actually asked for /missing.ogg. That way the ERROR status is tied to the 404 and not to some earlier refusal that never reached the network.

One detail of the failed-download check needs care. The order helper looks up the first occurrence of the last event. If an ERROR broadcast with the same text appeared earlier as well, its first index would still come after QUEUED, because ERROR follows queuing. So the check does not become flaky. The existing startsWith check stays as it is, so nothing is loosened.

The remaining tests get the matching server checks where they make a promise about the network. Delete works on a file written by cacheItem, so the server must see no request for it, and I assert a count of zero after DELETE. The save-and-load round trip also never downloads, so after LOAD_CACHE the count for the cached URI must still be zero. This would catch a loader that marked an entry cached by fetching it again.

In the test where a download is recorded into another cache file through AudioCacheUpdater, I save the count right after the download finishes, and assert that it is above zero. After "first" is dropped from memory and reopened from the file the updater saved, the count must be unchanged. That shows the reopened entry comes from the saved file and not from a new download.

All of these checks only add conditions; no existing assertion is removed or weakened. The only new imports are HashMap and Map, and I place them in alphabetical order with the existing java.util imports. The server still answers .mp3 paths with SONG and everything else with a bodiless 404, so the class comment at the top of the file stays true.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -58,6 +60,11 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Requests the server has answered, counted by path, so tests can tell whether a file was
+	 * fetched. The server thread writes it and the test reads it, both synchronized on the map.
+	 */
+	private final Map<String, Integer> requests = new HashMap<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -87,7 +94,12 @@
 		// Port 0 picks a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().endsWith(".mp3");
+			String path = exchange.getRequestURI().getPath();
+			// Counted before the response is sent, so a finished download has always been counted.
+			synchronized (requests) {
+				requests.merge(path, 1, Integer::sum);
+			}
+			boolean found = path.endsWith(".mp3");
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// Content-Type is audio/mpeg in both cases, so a missing file fails only on the 404
 			// status; a length of -1 sends the 404 with no body.
@@ -151,6 +163,28 @@
 		}
 	}
 
+	/** Number of requests the server has answered for the path of a URI built from base. */
+	private int requestCount(String uri) {
+		String path = "/" + uri.substring(base.length());
+		synchronized (requests) {
+			return requests.getOrDefault(path, 0);
+		}
+	}
+
+	/**
+	 * Asserts that every expected event was recorded and that the first occurrence of each comes
+	 * after the one before it; a missing event fails here instead of counting as index -1.
+	 */
+	private void assertInOrder(String... expected) {
+		int previous = -1;
+		for (String event : expected) {
+			int index = events.indexOf(event);
+			assertTrue("missing " + event + " in " + events, index >= 0);
+			assertTrue("out of order " + event + " in " + events, index > previous);
+			previous = index;
+		}
+	}
+
 	/**
 	 * Writes SONG to the service's own path for the URI and marks the entry DOWNLOADED at priority
 	 * 5 with its flag and path set, as a finished download would.
@@ -180,13 +214,14 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		for (String uri : new String[]{a, b}) {
-			// For each URI the statuses must arrive in order: QUEUED, then DOWNLOADING, then
-			// DOWNLOADED.
-			assertTrue(events.indexOf("AudioCache.broadcast.STATUS_CHANGE QUEUED " + uri)
-					< events.indexOf("AudioCache.broadcast.STATUS_CHANGE DOWNLOADING " + uri));
-			assertTrue(events.indexOf("AudioCache.broadcast.STATUS_CHANGE DOWNLOADING " + uri)
-					< events.indexOf("AudioCache.broadcast.STATUS_CHANGE DOWNLOADED " + uri));
+			// For each URI the statuses must all arrive, and in order: QUEUED, then DOWNLOADING,
+			// then DOWNLOADED.
+			assertInOrder("AudioCache.broadcast.STATUS_CHANGE QUEUED " + uri,
+					"AudioCache.broadcast.STATUS_CHANGE DOWNLOADING " + uri,
+					"AudioCache.broadcast.STATUS_CHANGE DOWNLOADED " + uri);
 			assertTrue(events.contains("AudioCache.broadcast.DOWNLOADED " + uri));
+			// The file came from the server.
+			assertTrue(requestCount(uri) > 0);
 			assertTrue(service.isCached(uri));
 			File file = new File(service.getFilePath(uri));
 			assertEquals(service.getCacheDirectory(), file.getParent());
@@ -195,14 +230,17 @@
 		}
 		// Two different URIs must map to two different files.
 		assertNotEquals(service.getFilePath(a), service.getFilePath(b));
+		int fetchedA = requestCount(a);
+		int fetchedB = requestCount(b);
 
 		events.clear();
-		// Queuing a URI that is already cached is accepted, answered with ALREADY_IN_CACHE, and
-		// leaves the item READY.
+		// Queuing a URI that is already cached is accepted, answered with ALREADY_IN_CACHE
+		// without asking the server again, and leaves the item READY.
 		assertTrue(service.queueDownload(a));
 		drain();
 		assertTrue(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE " + a));
 		assertEquals(CacheItem.Status.READY, service.getItem(a).status);
+		assertEquals(fetchedA, requestCount(a));
 		assertFalse(service.queueDownload(""));
 		// Nothing was queued, so nothing holds the download notification.
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -213,6 +251,9 @@
 		assertTrue(service.download(a, true, false, null));
 		drain();
 		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+		// Only a was fetched again.
+		assertTrue(requestCount(a) > fetchedA);
+		assertEquals(fetchedB, requestCount(b));
 	}
 
 	@Test
@@ -223,8 +264,13 @@
 		drain();
 		assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
 		assertFalse(service.isCached(missing));
-		// ERROR is the last broadcast, after any status changes.
-		assertTrue(events.get(events.size() - 1).startsWith("AudioCache.broadcast.ERROR"));
+		// The 404 came from the server, so the path was really requested.
+		assertTrue(requestCount(missing) > 0);
+		// The URI was queued first, and ERROR is the last broadcast, after any status changes.
+		assertFalse(events.isEmpty());
+		String last = events.get(events.size() - 1);
+		assertTrue(last, last.startsWith("AudioCache.broadcast.ERROR"));
+		assertInOrder("AudioCache.broadcast.STATUS_CHANGE QUEUED " + missing, last);
 	}
 
 	@Test
@@ -237,6 +283,8 @@
 		assertFalse(service.isCached(uri));
 		assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
 		assertTrue(events.contains("AudioCache.broadcast.DELETED " + uri));
+		// The file was written locally and deleted locally; the server was never asked for it.
+		assertEquals(0, requestCount(uri));
 	}
 
 	@Test
@@ -262,6 +310,8 @@
 		assertEquals(path, service.getFilePath(uri));
 		// Priority 5 from cacheItem survives the round trip through write and read.
 		assertEquals(5, service.getItem(uri).priority);
+		// Neither saving nor loading fetched the file.
+		assertEquals(0, requestCount(uri));
 	}
 
 	@Test
@@ -315,6 +365,8 @@
 		drain();
 		assertFalse(service.hasItem(uri));
 		assertTrue(events.contains("AudioCacheUpdater.broadcast.SAVED " + uri));
+		int fetched = requestCount(uri);
+		assertTrue(fetched > 0);
 		assertTrue(events.contains("AudioCache.broadcast.DOWNLOADED " + uri));
 
 		// Drops the in-memory "first", so reopening it reads the file the updater saved.
@@ -323,6 +375,8 @@
 		drain();
 		assertTrue(service.isCached(uri));
 		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		// The reopened entry comes from the saved file, not from a second download.
+		assertEquals(fetched, requestCount(uri));
 	}
 
 	@Test
